The resume-position tests only ever use one setup: a 10 s start margin, a 25 s end margin and programmes of 600 000 ms. A cache that ignored the configured margins, or measured the end margin from a fixed length, would still pass them. We want the tests to show that the configured margins are the ones applied, that the end margin follows the programme's duration, and that each margin falls where it should to within a second. They should also settle what happens when the same programme is saved repeatedly, including during an advertisement.

The `cache` helper takes a single choice, whether resume is on. The margins are literals inside it: `setAodResumePositionStartMarginInSec(10L)` and `setAodResumePositionEndMarginInSec(25L)`. The `aod` helper has the same limit: every item puts 600 000 into `DESC_EXTRA_MEDIA_DURATION`, and its comment says that this matches every save. Any test built on these two helpers therefore works with one pair of margins and one length.

That makes the setup blind to a whole class of mistakes. If `AodPositionCache` carried its own 10 and 25 and never looked at the configuration, nothing written with `cache(resume = true)` could tell. The same goes for an end margin counted back from a constant 600 000 instead of the duration handed to the save. I have no reason to think the cache does either, but the tests exist to rule such things out, and today they cannot.

The smallest remedy is to let both helpers vary what they now fix. `cache` gets a start and an end margin, in seconds because the setters take seconds, defaulting to 10 and 25. `aod` gets a duration defaulting to 600 000. Since the defaults repeat the present literals, `cache(resume = true)`, `cache(resume = false)` and `aod("listened.aod", startTime = 30_000L)` keep building exactly what they build now, and the existing tests need no rewording.

I considered a second helper with different margins beside the first. It would repeat the whole `PlayerConfiguration.build` call for the sake of two numbers, and the two copies could drift apart. Changing the shared literals to less familiar values is worse, because the class comment says the tests run with the app's margins, and that is worth keeping as the normal case. Default parameters keep the normal case and open the other one.

Most of the new checks share one shape: leave a programme at some position, then ask where it starts. I put that into a small extension on `AodPositionCache`, so each check reads as a pair of numbers. It builds the media id from the position and the duration, so two checks in one test never touch the same entry. It also gives the item a start time of 30 000 ms, so an answer of 0 can only be a stored 0 and not the item's own start time coming back.

With the app's margins and 600 000 ms, the start margin ends at 10 000 ms and the end margin begins at 575 000 ms. I check one second on either side of each: 9 000 should give 0, 11 000 should give 11 000, 574 000 should give 574 000 and 576 000 should give 0. A margin that is off by a few seconds, or two margins swapped, fails at least one of these.

I deliberately leave 10 000 and 575 000 themselves alone. Whether a position exactly on a margin counts as inside it depends on a comparison in `AodPositionCache`, and nothing in these helpers says which way it should go. Pinning it would turn an accident of the present implementation into a requirement. A whole second of distance also keeps the checks valid if the cache happens to compare in seconds rather than milliseconds.

For the configured margins I pick 60 s and 120 s, far enough from 10 and 25 that the answers differ. Take a programme left at 40 000 ms. Under the present helper the start margin is 10 s, so that position lies outside it and should come back as 40 000; with a 60 s margin it should come back as 0. Likewise 500 000 of 600 000 lies before 575 000 and should be kept today, while a 120 s margin begins at 480 000 and should turn it into 0. A position of 120 000 sits between both margins and should survive.

The duration case reuses the same cache. The position 500 000 gives 0 in a programme of 600 000 ms, but in one of 1 200 000 ms the end margin begins at 1 080 000, so 500 000 should come back unchanged. Position and margins are the same and only the length differs, so the length alone explains the change. The item's extra and the argument of the save carry the same duration, so the check does not depend on which of the two the cache reads.

The last case is about one programme saved several times. It is saved at 120 000, then at 300 000, then at 200 000 with the advertisement flag set, and should start at 300 000. The three values differ, so a wrong answer says which save won. A further save at 590 000 falls in the end margin and should bring it to 0, so a stale middle position does not survive a programme heard almost to the end. That the cache overwrites and skips in this way is probably so, given what it is for, and running the case will confirm it.

Three comments stop being accurate and have to follow. The class comment states the app's margins as if they always applied, the one on `cache` speaks of two tests, and the one on `aod` says every item has the same duration. Each gets wording that fits the wider helpers. The change stays inside the tests, so if one of the new checks fails, the place to look is the cache, not the expectation, unless the margins turn out to be meant differently.

@@ -24,40 +24,56 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Where an AOD programme resumes, with the app's margins (10 s from the start, 25 s from the end).
+ * Where an AOD programme resumes, with the app's margins (10 s from the start, 25 s from the end)
+ * unless a test sets its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class AodResumePositionTest {
 
     /**
-     * Each call builds a new cache, so the two tests share no saved positions.
+     * Each call builds a new cache, so the tests share no saved positions. The margins are in
+     * seconds and default to the app's.
      */
-    private fun cache(resume: Boolean) = AodPositionCache(
+    private fun cache(
+        resume: Boolean,
+        startMargin: Long = 10L,
+        endMargin: Long = 25L
+    ) = AodPositionCache(
         PlayerConfiguration.build(
             RuntimeEnvironment.getApplication().resources,
             ServiceConfiguration.Builder()
                 .setAodResumePositionEnable(resume)
-                .setAodResumePositionStartMarginInSec(10L)
-                .setAodResumePositionEndMarginInSec(25L)
+                .setAodResumePositionStartMarginInSec(startMargin)
+                .setAodResumePositionEndMarginInSec(endMargin)
                 .build()
         ),
         Logger(false, false)
     )
 
     /**
-     * Items differ only by media id and start time; all carry a 600 000 ms duration, matching the
-     * duration passed to every save.
+     * Items differ only by media id, start time and duration. The duration is 600 000 ms unless a
+     * test gives another, and it matches the duration passed to the save.
      */
-    private fun aod(id: String, startTime: Long = -1L) = QueueItem(
+    private fun aod(id: String, startTime: Long = -1L, duration: Long = 600_000L) = QueueItem(
         0L, "rfplayer://player.tree.rf/", MediaDescriptionCompat.Builder()
             .setMediaId("rfplayer://player.tree.rf/$id")
             .setExtras(Bundle().apply {
                 putInt(DESC_EXTRA_MEDIA_TYPE, 0x100)
-                putLong(DESC_EXTRA_MEDIA_DURATION, 600_000L)
+                putLong(DESC_EXTRA_MEDIA_DURATION, duration)
                 putLong(DESC_EXTRA_MEDIA_START_TIME, startTime)
             })
             .build()
     )
+
+    /**
+     * Leaves a programme at [position] and answers where it starts next. Its own start time of
+     * 30 000 ms tells a stored 0 from nothing stored.
+     */
+    private fun AodPositionCache.startAfterLeavingAt(position: Long, duration: Long = 600_000L) =
+        aod("$position-$duration.aod", 30_000L, duration).let { item ->
+            saveAodPositionIfNeeded(item, false, position, duration)
+            getAodStartTimeInMillis(item)
+        }
 
     @Test
     fun `a programme resumes where it was left, unless it was left near its start or its end`() {
@@ -93,6 +109,43 @@
     }
 
     @Test
+    fun `a second on either side of a margin decides whether a programme resumes`() {
+        val cache = cache(resume = true)
+        // The start margin ends at 10 000 ms.
+        assertEquals(0L, cache.startAfterLeavingAt(9_000L))
+        assertEquals(11_000L, cache.startAfterLeavingAt(11_000L))
+        // The end margin begins at 600 000 − 25 000 = 575 000 ms.
+        assertEquals(574_000L, cache.startAfterLeavingAt(574_000L))
+        assertEquals(0L, cache.startAfterLeavingAt(576_000L))
+    }
+
+    @Test
+    fun `the margins are the configured ones, the end margin counted from the duration`() {
+        val cache = cache(resume = true, startMargin = 60L, endMargin = 120L)
+        // The app's margins would keep all three positions. Here the start margin ends at
+        // 60 000 ms and the end margin begins at 600 000 − 120 000 = 480 000 ms.
+        assertEquals(0L, cache.startAfterLeavingAt(40_000L))
+        assertEquals(120_000L, cache.startAfterLeavingAt(120_000L))
+        assertEquals(0L, cache.startAfterLeavingAt(500_000L))
+        // In a programme twice as long the end margin only begins at 1 080 000 ms.
+        assertEquals(500_000L, cache.startAfterLeavingAt(500_000L, duration = 1_200_000L))
+    }
+
+    @Test
+    fun `the last position saved outside an advertisement is the one that counts`() {
+        val cache = cache(resume = true)
+        val item = aod("listened.aod", startTime = 30_000L)
+        cache.saveAodPositionIfNeeded(item, false, 120_000L, 600_000L)
+        cache.saveAodPositionIfNeeded(item, false, 300_000L, 600_000L)
+        // The advertisement's position does not replace the programme's.
+        cache.saveAodPositionIfNeeded(item, true, 200_000L, 600_000L)
+        assertEquals(300_000L, cache.getAodStartTimeInMillis(item))
+        // Heard almost to its end, the programme starts over.
+        cache.saveAodPositionIfNeeded(item, false, 590_000L, 600_000L)
+        assertEquals(0L, cache.getAodStartTimeInMillis(item))
+    }
+
+    @Test
     fun `without resume a programme always starts at its own start time`() {
         val cache = cache(resume = false)
         val item = aod("listened.aod", startTime = 30_000L)
